The scroll container can get stuck at its enlarged size. If the page scrolls while the enlarging animation is still running, or while the container itself is still scrolling, the request to shrink is dropped, and the page does not trigger it again. If the current page has no scrollable view, the container grows although nothing is set up to shrink it.

An enlarged container should always return to normal size after the page has scrolled, even if slightly later. Without a scrollable view, it should not grow, and an earlier enlargement should be undone once the container rests.

The weakness is that expand can succeed while the matching collapse is either lost or never arranged. I want one property to hold after every scroll event: if expanded is true, then either a page view carries the callback that calls collapse, or another attempt at collapse is already waiting. The present code breaks this in two places.

The first place is the start of collapse. It sets the scroll change listener of controller.lastClickedView to null before it looks at any state. Only then does it test expanded, animating and container.isScrolling(). If animating is true or the container is scrolling, the body is skipped, but the trigger is already gone. Nothing calls collapse again until the container itself scrolls and onScrollChange installs a new callback.

The second place is onScrollChange. It calls expand first and only afterwards checks whether controller.pageListener and its scrollableView exist. When either is null, it returns with the expansion already requested and without installing a callback. A callback left on an earlier page's view may still exist, but if that page is no longer in front of the user, it probably never fires.

A concrete case for the first problem: expand sets expanded and animating to true, and the page view sends its only scroll event 40 ms later. Today collapse clears the listener, the condition evaluates to false because animating is true, and expanded stays true with no listener left. With the new lines, collapse clears the listener, sees that expanded and animating are both true, and posts a retry for 100 ms later, so about 140 ms after the expansion began. By then the 100 ms animation has probably ended and animating is false again, so the retry sets expanded to false and proceeds.

For the second problem, take a fresh listener whose controller.pageListener is null when the container scrolls for the first time. If the container does not report scrolling at that moment, the present code sets expanded to true and returns at the first null check. With the new lines, pageView is null and expanded is false, so the method returns without expanding anything. If expanded is already true from an earlier page, the same branch schedules a collapse instead.

The smallest remedy for the lost collapse would be to clear the listener only when the collapse really starts, so that the next page scroll event tries again. That helps during a long fling but not when the blocked event is the last one, which is exactly the case in the example. I could also react when animating is set back to false, since AnimationEndResetListener and PaddingAnimatorListener both call MisaNiaScrollListener.setAnimating with false. That would cover the animation but not container.isScrolling(), for which this code has no end event to hook into. A delayed retry on the container's own message queue covers both conditions with one mechanism and leaves the setter alone.

The delay reuses durationMs, which is 100. An expansion that blocks the collapse should have finished after one such wait, and if it has not, collapse simply schedules the next attempt. While the container keeps scrolling, this becomes a light check every 100 ms that stops as soon as the collapse starts. It relies on isScrolling() returning to false by itself when the movement ends. I assume it does, because the existing condition already depends on that, but it still has to be checked in the container class.

Only one retry may wait at a time. scheduleCollapse therefore removes collapseRetry before posting it again, and collapse removes it at the top as well. The second removal matters when a page scroll starts the collapse directly while a retry is still queued: without it, the old retry could fire after a quick new expansion and shrink the container for no reason. If collapse runs while expanded is false, it removes the listener and the retry and does nothing more, so a finished collapse does not start a new wait.

For the missing page view, I considered keeping the expansion and always scheduling a collapse after it. That risks a loop: PaddingAnimatorListener sets the layout padding again, which could move the scroll position, cause another scroll change and expand the container once more. Not expanding without a view avoids this, because a scroll change in that state can only schedule a collapse when expanded is still true. The visible consequence is that the container no longer grows on a page without a scrollable view, which is the intended difference. Once a later scroll change finds a view, expand runs as before.

One small side effect is acceptable to me. If a retry is waiting because a page had no view, and a page with a view appears in the meantime, the retry still shrinks the container once it rests. The next scroll of the container can enlarge it again. Cancelling the retry in onScrollChange would avoid this, but it would also discard a retry that stems from a real page scroll during a container fling, and that would bring back the original fault.

The constructor and both companion functions keep their signatures, so PageHeaderController and the two animator listeners need no change. The header comment, the comment in expand and the one above onScrollChange have to mention the new conditions, because expand no longer runs on every scroll change. The remark that a skipped collapse waits for onScrollChange also becomes false and has to go.

Tests should control the main looper's clock and use a container whose isScrolling() result can be set. One test should send a single page scroll during the expansion and expect scaleX to return to 1.0 after the wait and the collapse animation. A second should keep isScrolling() true for several waits and expect the collapse only after it turns false. A third should scroll the container with a null pageListener, and again with a null scrollableView, and expect scaleX to stay at 1.0. A last one should expand with a view, set scrollableView to null, scroll the container again and expect it to shrink once and stay small.

@@ -4,7 +4,10 @@
  * collapse callback on the page view found through the PageHeaderController. It records that view
  * as lastClickedView so that collapse can remove the callback. The expanded and animating flags
  * keep the two animations from overlapping, and the companion exposes basePaddingLeft and an
- * animating setter to outside code.
+ * animating setter to outside code. A collapse that is requested during an animation or while the
+ * container still scrolls is retried until it can start. When the current page has no scrollable
+ * view, nothing is expanded and an expansion left from an earlier page is collapsed, so that the
+ * container never stays expanded without a way back.
  */
 package app.misania
 
@@ -23,6 +26,10 @@
     internal val container: MisaNiaScrollableContainer
     private val durationMs: Long = 100
     /**
+     * Posted on the container when a collapse has to wait, see scheduleCollapse.
+     */
+    private val collapseRetry = Runnable { collapse() }
+    /**
      * Left padding of the layout at construction, or 0 when there is no layout.
      */
     private val basePaddingLeft: Int
@@ -38,8 +45,8 @@
      * Expand previous filter boxes on scroll start
      */
     private fun expand() {
-        // Runs on every scroll change, so these checks make repeated calls do nothing while
-        // expanded, mid-animation or while the container reports scrolling.
+        // Runs on every scroll change that finds a page view, so these checks make repeated calls
+        // do nothing while expanded, mid-animation or while the container reports scrolling.
         if (!(expanded || animating || container.isScrolling())) {
             expanded = true
             animating = true
@@ -74,9 +81,17 @@
     private fun collapse() {
         //Remove the scroll listeners
         controller.lastClickedView?.setOnScrollChangeListener(null)
-        // The page view's callback was already removed above even if this check fails, so a
-        // skipped collapse is only retried after onScrollChange installs the callback again.
-        if (expanded && !animating && !container.isScrolling()) {
+        // This call replaces a waiting retry, which could otherwise hit a later expansion.
+        container.removeCallbacks(collapseRetry)
+
+        // The page view's callback is already gone here and its last scroll event may have
+        // passed, so a collapse that cannot start yet has to come back by itself.
+        if (expanded && (animating || container.isScrolling())) {
+            scheduleCollapse()
+            return
+        }
+
+        if (expanded) {
             expanded = false
             animating = true
 
@@ -96,23 +111,35 @@
 
     /**
      * Expand the filter boxes and collapse them again once the
-     * current page's scrollable view scrolls
+     * current page's scrollable view scrolls. Without such a view
+     * the boxes are not expanded, and expanded ones are collapsed
      */
     override fun onScrollChange(view: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        val pageView = controller.pageListener?.scrollableView
+
+        // Only a page view can trigger the collapse, so nothing is expanded without one. An
+        // expansion from an earlier page is taken back as soon as the container rests.
+        if (pageView == null) {
+            if (expanded)
+                scheduleCollapse()
+            return
+        }
+
         expand()
 
-        if (controller.pageListener == null)
-            return
-
-        // Both early returns happen after expand has already run, so the container can stay
-        // expanded with no collapse trigger installed.
-        if(controller.pageListener?.scrollableView == null)
-            return
-
-        controller.lastClickedView = controller.pageListener?.scrollableView
+        controller.lastClickedView = pageView
         controller.lastClickedView?.setOnScrollChangeListener { _, _, _, _, _ ->
             collapse()
         }
+    }
+
+    /**
+     * Try to collapse again after the length of one animation
+     */
+    private fun scheduleCollapse() {
+        // One waiting retry is enough, so a repeated request only restarts the wait.
+        container.removeCallbacks(collapseRetry)
+        container.postDelayed(collapseRetry, durationMs)
     }
 
     companion object {
